The refusal case in the feedback screen test waits for "the latest dialog is an AlertDialog" and reads its message. The picture chooser also opens a dialog just before that upload. If that dialog is an AlertDialog, the wait can stop on the chooser instead of the server's refusal, and the check reads the wrong window.

The test also never shows that text is still required once a photo has been picked, though it claims both are required.

The refusal should only count when a new alert appears after the upload click, and the photo-but-no-text case should be checked.

The second test in this class has three steps. It uploads with neither text nor picture and expects the toast "请填写反馈内容". It sets text and uploads again, expecting "请选择照片". Then it sets the content to three spaces, picks a picture through the take entry of the picture dialog and uploads. It waits with StubBackend.idleUntil until ShadowDialog.getLatestDialog() is an androidx AlertDialog, then reads android.R.id.message from that dialog.

The wait condition is the weak spot. choosePicture opens the picture dialog right before the upload, so at the moment of the click the latest dialog is that chooser. The condition only asks whether the latest dialog is an AlertDialog. It does not ask whether that dialog appeared because of this upload.

If the chooser is built as an AlertDialog with a custom view, which is probably the case given ids like dialog_textView_take, the wait is already satisfied before the click has any effect. The message lookup then targets the chooser. At best the failure points at the wrong thing. At worst a stale dialog decides the outcome. The screen finishing or not tells nothing about whether the refusal was really shown.

My fix is to capture ShadowDialog.getLatestDialog() just before the blank-text upload. The lambda then waits for a dialog that is not that one and is an AlertDialog. I take the refusal into a local and assert that it is showing before comparing its message. That keeps the existing text check "请填写反馈内容" and is strictly stronger.

I considered filtering by dialog class alone, or dismissing the chooser first. The first does not help if the chooser is an AlertDialog. The second would rely on behaviour inside the stub helper, which this test does not own. Comparing identities uses only the ShadowDialog call the test already makes.

The second gap is the case the test name promises but never exercises: text required even when a photo is present. Today the picture is picked only together with blank text, so a screen that skipped the text check whenever a picture was set would still pass. I move the picture pick ahead, empty the field, remember the latest dialog and upload. I then expect the toast "请填写反馈内容" (the previous toast was "请选择照片", so a stale toast cannot match). I also expect the latest dialog to be the same one as before the click and the screen not to be finishing.

This check runs after the single idle pass in upload. It shows that no alert came up synchronously. It does not prove that no request was ever sent. The closing assertNull on lastFeedback still stands for nothing being kept.

Example: with the chooser as an AlertDialog and the blank-text upload, the present wait returns at once, and the message read comes from the chooser, probably null, so it throws. Under the new wait, the chooser is beforeBlank, so the loop goes on until the refusal dialog appears. Its message "请填写反馈内容" is then compared.

For the new case, with "" and a picked picture, the new lines expect the toast to switch from "请选择照片" back to "请填写反馈内容", with no new dialog. The blank-text step then reuses the already picked picture instead of picking again.

Besides the test body, the imports need android.app.Dialog for the captured locals, plus assertSame and assertTrue. The file's header comment describes the second test's path and should now mention the photo-without-text check and that the refusal is a new alert. The first test and its comment stay as they are; nothing callers use changes.

@@ -3,9 +3,9 @@
  * file is picked through the picture dialog's album or camera entry. The upload button is then
  * clicked. On success the test waits for the screen to finish, then asks the backend for the
  * member's last kept feedback and compares its text and stored picture bytes with the sent ones.
- * The other test first meets the screen's own checks through their toasts. It then shows that
- * blank text gets past them, and that the server's refusal appears in an alert while nothing is
- * kept.
+ * The other test first meets the screen's own checks through their toasts, including text that is
+ * still required once a picture is picked. It then shows that blank text gets past them, and that
+ * the server's refusal appears in a new alert while nothing is kept.
  */
 package com.beldetec.goldbird.activity;
 
@@ -13,8 +13,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -93,12 +96,27 @@
         upload(screen);
         assertEquals("请选择照片", ShadowToast.getTextOfLatestToast());
 
-        // Blank text passes the screen's check; the server refuses it and the screen stays.
+        // A picked picture does not make up for missing text: emptying the field again brings the
+        // text check back, and no new dialog comes up from the click.
+        StubBackend.choosePicture(screen, R.id.imageView_userPic, R.id.dialog_textView_take, PICTURE);
+        content.setText("");
+        Dialog beforeEmpty = ShadowDialog.getLatestDialog();
+        upload(screen);
+        assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+        assertSame(beforeEmpty, ShadowDialog.getLatestDialog());
+        assertFalse(screen.isFinishing());
+
+        // Blank text passes the screen's check; the server refuses it and the screen stays. The
+        // picture dialog may itself be an AlertDialog, so only a dialog that appears after this
+        // click counts as the refusal.
         content.setText("   ");
-        StubBackend.choosePicture(screen, R.id.imageView_userPic, R.id.dialog_textView_take, PICTURE);
+        Dialog beforeBlank = ShadowDialog.getLatestDialog();
         upload(screen);
-        StubBackend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertEquals("请填写反馈内容", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        StubBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != beforeBlank
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertTrue(refusal.isShowing());
+        assertEquals("请填写反馈内容", ((TextView) refusal.findViewById(android.R.id.message)).getText().toString());
         assertFalse(screen.isFinishing());
         // A null result means nothing was kept for this member; each test registers its own
         // number, so earlier feedback cannot show up here.
